The area popup passes on whatever is checked when the user taps confirm. With nothing checked, the screen behind it gets an empty id list and an empty name, and the popup closes as if a choice had been made. A screen that accepts only a few areas has to notice the excess afterwards, when the popup is already gone. Screens should be able to state how few and how many areas they accept. A confirm outside that range should tell the user why and keep the popup open, and a screen should be able to present that in its own way. Screens that state no range must see no difference.

The confirm handler does three things in a row: it calls generateAreaIdList, passes the ids and the joined name to the listener, and dismisses. Nothing between the first and the last step looks at how many areas are checked. The popup therefore treats every selection as a valid answer, including the empty one.

The empty case is the plainest. With nothing checked, generateAreaIdList returns an empty list and leaves selectAreaName empty, so the listener receives an empty list and "" and the popup closes. For a screen that filters by area, that may mean all areas and be fine. For a screen that has to assign at least one area it is an unusable answer, and the listener only learns of it while the popup is on its way out.

The other end has the same shape. If a screen can take two areas and the user checks A, B and C, the listener receives three ids and "A、B、C". It can complain, but the user then has to open the popup again to fix it. The popup is the only place where the refusal can happen while the checkboxes are still in front of the user, so the rule belongs here.

I want the range to be optional and owned by the caller. Two ints are enough: minSelectCount starts at 0 and maxSelectCount at Integer.MAX_VALUE. No list size falls outside that pair, so a popup on which nobody sets a range runs through to the listener and dismiss exactly as now. A pair of numbers also covers the common shapes: at least one, at most n, exactly n.

I considered a new constructor parameter, but the present constructor already takes the context, the list and the ids, and there is a subclass, MyCustomPopup, that goes through it. A setter, setSelectLimit, leaves construction alone and works for the subclass too. It takes both bounds together, because they only make sense as a pair: a minimum above the maximum can never be satisfied and would leave a confirm button that always refuses. That is a programming mistake, so the setter throws IllegalArgumentException for it, and for a negative minimum, instead of letting the user discover it.

The check itself goes between generateAreaIdList and the call to the listener. The size of the id list is the number of checked items, so nothing has to be counted twice. If the size is out of range, the handler reports it and returns, which skips both the listener and dismiss. The checks stay as the user left them, and the next tap on confirm evaluates them afresh.

One detail needs care on that path. generateAreaIdList fills selectAreaName as a side effect, so a refused confirm leaves names in the buffer. That is harmless, because the method clears the buffer before it appends, and the next confirm starts clean. I do not want to restructure the method for this, but I do want its comment to say so. The comment in the handler also says the buffer is read on the next line; with a check in between that is no longer true, so it has to say that the read happens below.

Stopping the user at the checkbox once the maximum is reached would be the alternative. That means changing how rows react to taps, which is the job of AreaSettingCustomRecyclerAdapter, and that adapter is probably used elsewhere as well. It would also do nothing for the minimum, which can only be judged when the user says they are done. Judging both bounds at confirm keeps the rule in one place.

A refusal must be explained, otherwise confirm looks broken. By default I show a toast that names the bound that was missed and the current number, so the user knows how far off they are. The texts sit in the code as Chinese literals, as the "、" separator already does. A toast fits because it needs no view in the popup layout and does not cover the list for long.

The wording speaks of areas in general, and a given screen may prefer its own sentence or its own way of showing it. For that I add a second, optional listener that receives the checked count and both bounds and replaces the toast. I keep it apart from OnAreaPopConfirmListener on purpose: MyCustomPopup passes a lambda to setOnAreaPopConfirmListener, and a second abstract method on that interface would stop the lambda from compiling. The new listener only presents the refusal. It returns nothing and cannot let the selection through, so what the confirm listener receives always satisfies the range.

Worked through with values: the range is 1 to 2 and A, B and C are checked. At present the listener gets three ids and "A、B、C" and the popup closes. With the range applied, 3 is greater than 2, the toast reads "最多选择2个地区，已选3个", the listener is not called and the popup stays. The user unchecks C and taps again; now the size is 2, the listener gets two ids and "A、B", and the popup closes. With nothing checked and the same range, 0 is below 1 and the toast reads "请至少选择1个地区，已选0个". Without a range, the same tap still delivers an empty list and "".

Both bounds are inclusive, which the examples rely on: 1 and 2 both pass for the range 1 to 2. If a screen asks for more areas than its list holds, confirm can never succeed. I considered lowering the minimum to the size of the list, but then an empty list would again hand an empty answer to a screen that demanded at least one. Keeping the bound strict preserves the promise to the caller, and cancel still gets the user out.

The range is read at the moment of the tap, so a screen may set it before showing the popup or change it while the popup is open. Cancel does not consult it at all, since a cancelled popup hands nothing to the confirm listener. The summary at the top of the class describes confirm as always passing the result on and then dismissing, so it has to describe the refusal as well.

Tests should pin the default first: with no range set, an empty selection and a full one both reach the confirm listener and dismiss. Then, for a range of 1 to 2, counts 0 and 3 must not reach it and must leave the popup open, while 1 and 2 must pass. A refusal followed by a corrected confirm should deliver only the corrected names, which guards the buffer. With the limit listener set, it should receive the count and both bounds. Finally, setSelectLimit should reject a range of -1 to 2 and one of 3 to 2, and accept 2 to 2.

@@ -3,12 +3,15 @@
  * when confirm is tapped. The constructor only stores the region list and the preselected ids;
  * views, the adapter and the name buffer are built in onCreate. Confirm walks areaList, collects
  * the ids of checked items and a joined name string, passes both to the OnAreaPopConfirmListener,
- * then dismisses. Cancel dismisses without calling the listener.
+ * then dismisses. If the number of checked items is outside the range given to setSelectLimit,
+ * confirm reports that instead and the popup stays open. Cancel dismisses without calling the
+ * listener.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.goods;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,21 @@
 
     private StringBuilder selectAreaName;
 
+    /**
+     * Fewest checked areas that confirm accepts; 0 also accepts an empty selection.
+     */
+    private int minSelectCount = 0;
+
+    /**
+     * Most checked areas that confirm accepts; Integer.MAX_VALUE means no upper limit.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
+    /**
+     * Optional. When it is null, a refused confirm is reported with a toast.
+     */
+    private OnAreaSelectLimitListener onAreaSelectLimitListener;
+
     public AreaListPopup(Context context, List<VipRegionItemItem> areaList, List<String> areaIds) {
         super(context);
         this.context = context;
@@ -59,6 +77,25 @@
         this.areaIds = areaIds;
     }
 
+    /**
+     * Sets how many areas may be checked when confirm is tapped, both bounds included. Without
+     * this call any number is accepted. Pass Integer.MAX_VALUE as maxCount for no upper limit.
+     */
+    public void setSelectLimit(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid select limit: " + minCount + " to " + maxCount);
+        }
+        this.minSelectCount = minCount;
+        this.maxSelectCount = maxCount;
+    }
+
+    /**
+     * Replaces the default toast for a confirm that is outside the select limit.
+     */
+    public void setOnAreaSelectLimitListener(OnAreaSelectLimitListener onAreaSelectLimitListener) {
+        this.onAreaSelectLimitListener = onAreaSelectLimitListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -83,9 +120,14 @@
         findViewById(R.id.popup_confirm_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must run before selectAreaName is read on the next line, because it is what
-                // fills that buffer.
+                // Must run before selectAreaName is read below, because it is what fills that
+                // buffer.
                 List<String> idList = generateAreaIdList();
+                if (!isWithinSelectLimit(idList.size())) {
+                    // The popup stays open with its checks, so the user can correct them.
+                    showSelectLimit(idList.size());
+                    return;
+                }
                 onAreaPopConfirmListener.subSelectAreaList(idList, selectAreaName.toString());
                 dismiss();
             }
@@ -108,7 +150,8 @@
     /**
      * Returns the ids of items whose isCheck is true, in list order. It also clears selectAreaName
      * and appends their names, joined by "、": checked A, B, C gives "A、B、C". With nothing checked,
-     * it returns an empty list and leaves selectAreaName empty.
+     * it returns an empty list and leaves selectAreaName empty. Names left behind by a refused
+     * confirm do no harm, since the next call clears them first.
      */
     private List<String> generateAreaIdList() {
         List<String> idList = new ArrayList<>();
@@ -129,6 +172,28 @@
         return idList;
     }
 
+    private boolean isWithinSelectLimit(int checkedCount) {
+        return checkedCount >= minSelectCount && checkedCount <= maxSelectCount;
+    }
+
+    /**
+     * Reports a refused confirm, through the OnAreaSelectLimitListener if one is set and with a
+     * toast otherwise. Only called with a count outside the select limit.
+     */
+    private void showSelectLimit(int checkedCount) {
+        if (onAreaSelectLimitListener != null) {
+            onAreaSelectLimitListener.onSelectOutOfLimit(checkedCount, minSelectCount, maxSelectCount);
+            return;
+        }
+        String message;
+        if (checkedCount < minSelectCount) {
+            message = "请至少选择" + minSelectCount + "个地区，已选" + checkedCount + "个";
+        } else {
+            message = "最多选择" + maxSelectCount + "个地区，已选" + checkedCount + "个";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public OnAreaPopConfirmListener onAreaPopConfirmListener;
 
     public void setOnAreaPopConfirmListener(OnAreaPopConfirmListener onAreaPopConfirmListener) {
@@ -138,4 +203,12 @@
     public interface OnAreaPopConfirmListener {
         void subSelectAreaList(List<String> idList, String areaName);
     }
+
+    /**
+     * Told when confirm is refused because of the select limit. It only presents the refusal; the
+     * popup stays open and the OnAreaPopConfirmListener is not called.
+     */
+    public interface OnAreaSelectLimitListener {
+        void onSelectOutOfLimit(int checkedCount, int minCount, int maxCount);
+    }
 }
